The presenter contract for the ticket detail screen no longer describes itself correctly. The Loading region is never closed. The Getters region holds a document callback. Sign callbacks are mixed with unrelated click and refresh methods. The digital-sign comment presents getSignStatus as a getter-side view of signing, although it returns a TextSubmitListener. The showDocumentAdded parameter is named `end`, while its comment speaks of the DocumentTicket involved. Implementers rely on these groups and comments to decide what each method must do, so the contract should be regrouped and documented truthfully. No method may be lost or change its signature.

This interface carries no logic. Its job is to tell whoever implements the presenter, and whoever calls it from the interactor, which method belongs to which part of the screen. That job is done through region comments, doc comments and the order of declarations. Today several of those say things that are not true, and that is the defect I want to mend.

Start with the region markers. "// region Loading" opens before finishLoading and is never closed. The next marker is "// region Getters", so every declaration from finishLoading down to errorFields falls under Loading. That includes loadVerifiers, onRefresh, release and errorFields, none of which is about showing or hiding a loading state. Only finishLoading, hideLoading, startLoading and probably showSending belong there. An IDE that folds by region shows the same wrong picture.

The Getters region has the opposite problem. Between getGenericFields and getPreviewFor sits onSecurityPinValidated, a void callback. Its own comment says it continues the document flow with the same DocumentTicket. So someone looking for how the document flow ends finds showDocumentAdded and showDocumentError near the top, and the third member of that flow hidden among getters forty lines lower.

The digital-sign comment on showSignInit says signing is reported through showSignInit, showSignStatus and showSignDone, which is true. It then says getSignStatus, canSign, isSignRequired and getSignText expose the same flow from the getter side. getSignStatus does not return a status. It returns a TextSubmitListener, a listener type, and is declared after all regions at the bottom of the file. A reader who trusts the comment expects to read progress from it and finds a callback instead.

Between showSignInit and showSignStatus there are also onSendToClicked and showRefreshed. The three sign callbacks are therefore not adjacent, even though the comment presents them as one flow. Just after showSignDone come showLevelError, onQrCodeRead and onViewClicked with no group at all.

Finally, showDocumentAdded declares its parameter as `end`. The comment directly above says each of the two document results receives the DocumentTicket involved, and showDocumentError names its parameter documentTicket. Parameter names in an interface are not part of the binary contract. The interactor calls view.showDocumentAdded(documentTicket), and that keeps compiling either way. The mismatch only confuses implementers whose IDE copies the name `end` into the override.

The fix is to regroup the declarations so that each region holds what its name says, and to correct the two comments that are wrong. A Show region opens right after the interface line and keeps showUser through showVerifier where they are. showRefreshed and showLevelError join it because they report screen state. A Documents region then holds showDocumentAdded, showDocumentError and onSecurityPinValidated, with their existing comments. A Digital sign region holds showSignInit, showSignStatus, showSignDone and getSignStatus. Its comment is reworded: canSign and isSignRequired, among the getters, answer whether the ticket can or must be signed, and getSignStatus returns a listener rather than a status. The Loading region keeps finishLoading, hideLoading, the untouched startLoading with its comment, and showSending, and it is now closed. The Getters region loses onSecurityPinValidated. errorFields moves into the existing VoidMethods region next to showMessage and errorService. A new Events region gathers onSendToClicked, onQrCodeRead, onViewClicked, onRefresh, loadVerifiers, onClose, release and restoreState, and it is closed before the brace.

I considered a lighter option the file itself suggests: only close the Loading region and move onSecurityPinValidated, leaving the rest alone. That still leaves the sign comment wrong and the sign callbacks split. It also leaves getSignStatus and restoreState dangling after the last region, so the header's promise of show callbacks, loading control, getters and one-off events stays unkept. I also considered moving canSign, isSignRequired and getSignText into the sign region. That would disturb the untouched block of getters from getPreviewFor to canApprove, and those methods are genuinely query methods. It is cleaner to leave them there and let the sign comment point at them. The header comment gets a small update so its list of groups names the document flow, the digital-sign flow and messages that the regions now show.

Edge cases are all about not losing anything. Every method that exists today must still be declared exactly once, with the same return type, name and parameter types. Only the parameter name of showDocumentAdded changes. Member order in a Java interface has no effect on implementers or callers. So the interactor's calls to startLoading with a translated text and false, finishLoading, hideLoading, showSignInit, showSignStatus, showDocumentAdded, showDocumentError, showActionForm, errorService and the rest keep resolving exactly as now. The imports already cover View, Bundle, TextSubmitListener and the response types, and none becomes unused because no method disappears.

Two concrete lookups show the difference. Someone searching for where the pin check belongs today finds onSecurityPinValidated under "// region Getters", between getGenericFields and getPreviewFor. After the regrouping it sits under "// region Documents", directly after showDocumentError. Someone folding "// region Loading" today hides eight declarations, finishLoading through errorFields, including release. After the regrouping the folded region holds finishLoading, hideLoading, startLoading and showSending, and release is under Events.

A test cannot observe comments, but compilation can pin down what matters. The implementing presenter and the interactor must compile without change, which proves no declaration was dropped or altered. A reflective check that the interface still declares the same set of method signatures before and after would guard against an accidental deletion during the move.

@@ -1,6 +1,7 @@
 /*
- * Contract for the ticket detail presenter, grouped into show callbacks, loading control, getters
- * and one-off events. The show methods receive ticket, level, document, verifier and digital-sign
+ * Contract for the ticket detail presenter, grouped into show callbacks, the document flow, the
+ * digital-sign flow, loading control, getters, messages and one-off events. The show methods
+ * receive ticket, level, document, verifier and digital-sign
  * responses for parts of the screen. The getters and can checks let callers ask what the current
  * ticket and level allow.
  */
@@ -29,6 +30,7 @@
  * header, levels, documents, actions, comments, verifier and digital signing.
  */
 public interface TicketDetailPresenterContract {
+    // region Show
     void showUser(UserInfo user);
     void showTicketHeader(ResponseTicketItem ticketItem);
     void showTicketBody(ResponseTicketItem ticketItem);
@@ -41,52 +43,52 @@
     void showActionForm(ResponseGenericFields genericFields, ActionTicket action, boolean showAction);
     void showTicketSummary(ResponseTicketItem ticket);
     void showVerifier(ResponseVerifierInfoUser verifier);
+    void showRefreshed();
+    void showLevelError();
+    //endregion
 
+    // region Documents
     /**
      * Adding a document ends in either showDocumentAdded or showDocumentError, each receiving the
      * DocumentTicket involved.
      */
-    void showDocumentAdded(DocumentTicket end);
+    void showDocumentAdded(DocumentTicket documentTicket);
+    void showDocumentError(DocumentTicket documentTicket);
 
-    void showDocumentError(DocumentTicket documentTicket);
+    /**
+     * Receives the DocumentTicket the pin was checked for, so the document flow continues with
+     * that same document.
+     */
+    void onSecurityPinValidated(DocumentTicket documentTicket);
+    //endregion
+
+    // region Digital sign
     /**
      * Digital signing is reported through showSignInit, showSignStatus and showSignDone.
-     * getSignStatus, canSign, isSignRequired and getSignText expose the same flow from the getter
-     * side.
+     * canSign and isSignRequired, among the getters, tell whether the current ticket can or must
+     * be signed. getSignStatus returns a TextSubmitListener, not a status, so progress of the flow
+     * is only reported through the show methods.
      */
     void showSignInit(ResponseInitDigitalSign digitalSign);
-
-    void onSendToClicked();
-    void showRefreshed();
     void showSignStatus(ResponseCheckSignStatus responseCheckSignStatus);
     void showSignDone();
-
-    void showLevelError();
-    void onQrCodeRead(String content);
-    void onViewClicked(View view);
+    TextSubmitListener getSignStatus();
+    //endregion
 
     // region Loading
     void finishLoading();
     void hideLoading();
-    void loadVerifiers();
     /**
      * The boolean chooses whether loading blocks the screen; both finishLoading and hideLoading
      * are offered for ending it.
      */
     void startLoading(String loadingText, boolean blocking);
     void showSending();
-    void onRefresh();
-    void release();
-    void errorFields();
+    //endregion
 
     // region Getters
     boolean isRefreshed();
     ResponseGenericFields getGenericFields();
-    /**
-     * Receives the DocumentTicket the pin was checked for, so the document flow continues with
-     * that same document.
-     */
-    void onSecurityPinValidated(DocumentTicket documentTicket);
     ResponsePreview getPreviewFor(String url);
     int getStepCount();
     boolean isEditable();
@@ -104,15 +106,23 @@
     //endregion
 
     //region VoidMethods
-    void onClose();
     void showMessage(String message);
     void errorService(HappyException exception);
+    void errorFields();
     //endregion
 
-    TextSubmitListener getSignStatus();
+    // region Events
+    void onSendToClicked();
+    void onQrCodeRead(String content);
+    void onViewClicked(View view);
+    void onRefresh();
+    void loadVerifiers();
+    void onClose();
+    void release();
     /**
      * Takes the Bundle an Android component gets back when recreated, which is null on a first
      * start.
      */
     void restoreState(Bundle savedInstanceState);
+    //endregion
 }
